Several tests on the settings screen cannot tell correct behaviour from wrong behaviour. The confirm helper always picks "20", so storing a fixed value would pass. The cancel test starts from empty storage, so a cancel that wipes an earlier choice would pass too. The helper also takes whatever dialog was shown last, so a click that shows no dialog could reuse an older one. Nothing checks that merely choosing, or a failing handler, leaves storage alone. The tests should tie what is stored and shown to the actual choice and prove that cancelling keeps an earlier choice.

The settings screen has one real job: let the user pick a picture count, ask for confirmation, and only then store it under "初始張數", show it in 標籤6 and go back to Screen1. The tests should pin exactly that. Right now several of them would pass if the screen did something quite different.

The clearest gap is the confirm helper. It always calls Selection("20") before clicking set_確定. The confirming test then asserts that stored("初始張數") is "20" and that 標籤6 shows "20". A screen that stored the constant "10", or stored the default "10" shifted by some wrong index, would fail one case. But one that ignored the spinner and always wrote "20" would pass. With only one value ever confirmed, the test cannot show that the stored value follows the selection. So the helper has to take the choice as an argument. I will then confirm a second value, "30", in its own test, expecting "30" in storage and in 標籤6 and a start of Screen1 afterwards.

The helper has a quieter weakness too. It reads ShadowAlertDialog.getLatestDialog() right after click(screen.set_確定) and checks its message and button texts. If the click showed no dialog at all, the latest dialog would be whatever was shown before. Within a single test that confirms twice, that would be the first, already answered dialog with the same message and buttons. So every assertion in the helper would still pass. Asserting that the returned dialog isShowing closes that hole. A stale dialog has been dismissed by its button, so it is no longer showing. That matters now because the new cancel test confirms twice on one screen.

That cancel test is the second real gap. cancellingStoresNothing opens a fresh screen, so storage is empty. It presses 取消 and asserts stored("初始張數") is null and 標籤6 still reads "標籤6文字". A cancel handler that cleared the stored value, or reset it, would leave null there as well, so the test cannot tell "stores nothing" from "wipes what was there". The useful case starts from a stored choice. I confirm "20" and accept it. I consume the Screen1 start with started(screen, Screen1.class) so the activity queue is clean. Then I pick "30", confirm and press 取消. Storage must still hold "20", 標籤6 must still read "20", and no further activity may start. Under the present tests a cancel that wrote null would go unnoticed. Under the new case the stored value would come back null instead of "20" and the test fails.

I keep the existing cancellingStoresNothing as it is, just passing "20" to the helper. It still checks the untouched label text and the empty queue from a fresh start, and those checks stay worth having.

For the accepting path I also want to know the dialog actually closes. The confirming test currently chains performClick on the positive button and never looks at the dialog again. Holding the dialog in a local and asserting, after idling the main looper, that it is no longer showing pins that accepting dismisses it rather than leaving it up behind Screen1. That needs assertFalse, which is already imported, and nothing new.

choosingTwentyShowsIt has the same one-value problem as the helper. It selects position 2, expects "20" both as the selection and as the toast, and stops. A handler that toasted a fixed "20" would pass. I extend it to a second position, 4, which by the item list in the opening test is "30". Then it expects "30" for both. It should also assert that merely choosing stores nothing, because only the confirmation is supposed to write "初始張數". Since the test now covers more than twenty, I rename it to say what it checks. No other file refers to a test method by name, so the rename is safe.

The opening test checks the title, the label, the spinner items, the default "10" and the layout. It does not check the starting state that later tests depend on. So I assert that nothing is stored yet and that 標籤6 still holds its designer text "標籤6文字". The cancel test already relies on that text. Pinning it at opening makes a failure there point at the right place.

The failing-handler test dispatches AfterSelecting with a Package argument. It expects the "Unbound Variable" error dialog and the selection to stay "10". A handler that failed halfway could still have written to storage or started an activity before throwing. So I assert that "初始張數" is still null and that no activity was started.

Edge cases worth thinking through: the second confirm in the cancel-after-accept test runs on a screen that has already asked to start Screen1. Under Robolectric the activity stays alive and clickable, so the click still reaches set_確定. I drain the started intent first so the final assertNull on getNextStartedActivity really means the cancel started nothing. I also idle the looper after each button click, because the dialog's button handling is posted. Without idling, the isShowing check in the helper for the second confirm could see the first dialog not yet dismissed.

I do not loosen or drop any existing assertion. The helper keeps checking the message "確認設定無誤?" and both button texts. The confirming test keeps checking the "2" start value and the Screen1 title. The procedure and dispatch tests stay untouched. All calls used are already in the file or in the Android and JUnit classes it already imports.

@@ -30,6 +30,9 @@
       items[i] = spinner.getItemAtPosition(i).toString();
     assertEquals(Arrays.asList("10", "15", "20", "25", "30"), Arrays.asList(items));
     assertEquals("10", screen.下拉式選單1.Selection());
+    // Nothing is stored and the label keeps its designer text until a choice is confirmed.
+    assertNull(stored("初始張數"));
+    assertEquals("標籤6文字", screen.標籤6.Text());
     // Filling a row's width or a column's height shares the room, so every control is on the screen.
     shadowOf(Looper.getMainLooper()).idle();
     View row = screen.水平配置1.getView();
@@ -38,18 +41,27 @@
   }
 
   @Test
-  public void choosingTwentyShowsIt() {
+  public void choosingShowsEachChoiceWithoutStoringIt() {
     setting_interface screen = open(setting_interface.class);
-    ((android.widget.Spinner)screen.下拉式選單1.getView()).setSelection(2);
+    android.widget.Spinner spinner = (android.widget.Spinner)screen.下拉式選單1.getView();
+    spinner.setSelection(2);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("20", screen.下拉式選單1.Selection());
     assertEquals("20", toast());
+    spinner.setSelection(4);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("30", screen.下拉式選單1.Selection());
+    assertEquals("30", toast());
+    // Only confirming stores the choice.
+    assertNull(stored("初始張數"));
   }
 
-  private static AlertDialog confirm(setting_interface screen) {
-    screen.下拉式選單1.Selection("20");
+  private static AlertDialog confirm(setting_interface screen, String choice) {
+    screen.下拉式選單1.Selection(choice);
     click(screen.set_確定);
     AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+    // An earlier, already answered dialog is no longer showing, so this is the one the click opened.
+    assertTrue(dialog.isShowing());
     assertEquals("確認設定無誤?", shadowOf(dialog).getMessage().toString());
     assertEquals("確定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -59,8 +71,10 @@
   @Test
   public void confirmingStoresTheChoiceAndGoesHome() {
     setting_interface screen = open(setting_interface.class);
-    confirm(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = confirm(screen, "20");
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
     assertEquals("20", stored("初始張數"));
     assertEquals("20", screen.標籤6.Text());
     Screen1 home = started(screen, Screen1.class);
@@ -69,12 +83,35 @@
   }
 
   @Test
+  public void confirmingStoresWhicheverChoiceIsSelected() {
+    setting_interface screen = open(setting_interface.class);
+    confirm(screen, "30").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("30", stored("初始張數"));
+    assertEquals("30", screen.標籤6.Text());
+    started(screen, Screen1.class);
+  }
+
+  @Test
   public void cancellingStoresNothing() {
     setting_interface screen = open(setting_interface.class);
-    confirm(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    confirm(screen, "20").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(stored("初始張數"));
     assertEquals("標籤6文字", screen.標籤6.Text());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void cancellingKeepsTheEarlierChoice() {
+    setting_interface screen = open(setting_interface.class);
+    confirm(screen, "20").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    started(screen, Screen1.class);
+    confirm(screen, "30").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("20", stored("初始張數"));
+    assertEquals("20", screen.標籤6.Text());
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
@@ -110,5 +147,8 @@
     assertFalse(screen.dispatchEvent(screen.下拉式選單1, "下拉式選單1", "AfterSelecting", new Object[] { Object.class.getPackage() }));
     assertEquals("Unbound Variable", shadowOf((AlertDialog)ShadowAlertDialog.getLatestDialog()).getTitle().toString());
     assertEquals("10", screen.下拉式選單1.Selection());
+    // The failed handler leaves nothing stored and goes nowhere.
+    assertNull(stored("初始張數"));
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 }
